In choice mode the favourites header never says how many rows are selected: the delete label reads the same for one row or twenty, and tapping select-all on an empty list still offers deletion.

Let the list owner report its selection through `setSelectionCount(selected, total)`. While choice mode is shown, the select-all toggle and action should follow those numbers, with the delete label ending in "(3)" and the choice title in "(3/20)". With a reported total of zero, select-all should do nothing. Reports outside choice mode are ignored, and any `showChoice` call forgets earlier ones. Owners that never report must see no difference.

The header knows only two things about a selection: whether select-all is on, and which of the three action states applies. Neither carries a number. When `setActionState` gets `ACTION_STATE_DELETE` it puts one fixed string on the action text, so a user about to delete cannot tell from the header whether one row or twenty are about to go. That matters most on a long list, where selected rows may have scrolled out of sight.

The same lack of numbers makes the toggle guess. A tap on `image_choice` flips `mSelectAll`, notifies the callback, and then picks delete or cancel from the flag alone. On an empty list the first tap turns the flag on and the action becomes delete, although there is nothing to delete. Unless the owner corrects it during the callback, the next action tap forwards a delete request for no rows.

Today the owner makes up for this from outside. The favourites tab calls `setSelectAll` and then `setActionState`, choosing between cancel and delete by checking whether its selected items are empty. Those two calls are really one fact, the size of the selection against the size of the list, split into two conclusions that have to be kept in step. I want the header to take the fact and draw the conclusions itself.

So I add one public method, `setSelectionCount`, taking the selected count and the total. Select-all is on when the total is above zero and both numbers match; the action is delete when at least one row is selected and cancel otherwise. Both go through the existing `setSelectAll` and `setActionState`, which keeps a single place for the label.

I considered adding a count argument to `setActionState` instead. That would put a number on the delete label, but the owner would still have to work out the state and the toggle separately, and the title would have no total to show. Asking the callback for its counts is another option, but a new method on `OnActionCallback` would break every class implementing it. A separate optional setter leaves existing implementers alone.

Being optional means the header must tell "no report" from "zero selected". I keep both counts at minus one until a report arrives and treat that as unknown. With unknown counts, the toggle takes the same steps in the same order as now, the delete label is the bare string, and the title is exactly what was passed in. The favourites tab therefore behaves as before until it chooses to report.

Take a list of twenty rows with three selected. At present the owner asks for the delete state and the label is just the delete string, while the title is whatever it was given. With a report of 3 and 20, the toggle is off, the delete label ends in "(3)" and the title ends in "(3/20)". If the list then loads further rows and the owner goes from 20 of 20 to 20 of 40, select-all switches itself off while the action stays on delete.

The toggle needs more care once counts are known. Tapping it at 3 of 20 would leave a stale 3 on the label if the owner reports late or not at all for that tap. I therefore set the selected count to the full total, or to zero, before notifying, and reapply whatever the counts are afterwards. An owner that reports a different number inside `onActionSelectAll` wins, because its values are the ones reapplied. If only 18 of 20 rows could be taken, the result is toggle off, delete shown, and "(18)" on the label; deciding from the flag alone would have shown cancel there.

For the empty list, a known total of zero makes a toggle tap return at once: no flip, no callback, and the action stays on cancel. Under the present lines the same tap gives a selected icon and the delete label. This only helps an owner that reports, which I think is right, since without a report the header has no means of knowing that the list is empty.

Mode changes are the other delicate spot. `showChoice` notifies through `onChoiceViewUpdate` after it has reset everything, and an owner will probably clear its selection there and report 0 of 20. If the header accepted that after leaving choice mode, the action would read cancel over the normal display. So reports are ignored unless choice mode is shown. On entering, the callback comes after the flag is set, which makes it a safe moment for a first report.

`showChoice` also drops the known counts in both directions, so a new round of choosing never opens with numbers from the last one. It restores the title only if counts were known. Without that check, a header that never receives a report would have its title text set again on every mode change, a needless write that could also flatten styled text from the layout.

To add and remove the suffix, the header has to remember the plain title, since reading it back from the text view would pick up the suffix too. I store it in `setTitleChoiceText` and take the initial value from the view in `onFinishInflate`, so a count reported before any title is set still lands on the layout's own text. If the title is null or empty, the numbers stand alone, without brackets or the word "null".

Counts outside the sensible range are clamped rather than rejected: the total to at least zero, the selection to between zero and the total. A list being reloaded may briefly have more selected rows than rows, and a decorative header is a poor reason to crash. The suffix is plain digits and punctuation joined in code, so no new string resource is needed; a language wanting another arrangement would need a formatted resource later.

Tests should pin the label, title, toggle and action for 0 of 20, 3 of 20 and 20 of 20, then a toggle tap at 3 of 20 with a silent callback and with one reporting 18. They should check that a tap at 0 of 0 does not notify, that a report outside choice mode leaves the normal label alone, and that re-entering choice mode shows the plain title. A last case should run the whole cycle without any report and confirm the texts and the callback order are those of today.

@@ -5,11 +5,14 @@
  * deleted, and the select-all toggle moves it between cancel and delete. An OnActionCallback
  * receives select-all changes, delete requests and mode changes. Without a callback the select-all
  * toggle and the cancel/delete branches do nothing, but entering choice mode still works.
+ * The list owner may also report how many rows are selected; the header then derives the toggle
+ * and the action from the numbers and shows them in its texts.
  */
 package com.sdk.orion.lib.favorite;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     public static final int ACTION_STATE_CANCEL = 1;
     public static final int ACTION_STATE_DELETE = 2;
 
+    /**
+     * Value of both counts while the list owner has not reported its selection.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private ImageView mMusicIv;     //音乐专辑或者电台图片。
     private ImageView mChoiceIv;    // 多选按钮
     private TextView mTitleTv;      //音乐专辑或者电台名
@@ -40,10 +48,22 @@
     private OnActionCallback mOnActionCallback;
 
     /**
-     * Decides what an action click does while choice mode is shown; showChoice and the select-all
-     * toggle keep it current.
+     * Decides what an action click does while choice mode is shown; showChoice, the select-all
+     * toggle and setSelectionCount keep it current.
      */
     private int mActionState;
+
+    /**
+     * Selected and selectable rows as last reported in choice mode. Either both are known or both
+     * are COUNT_UNKNOWN.
+     */
+    private int mSelectedCount = COUNT_UNKNOWN;
+    private int mTotalCount = COUNT_UNKNOWN;
+
+    /**
+     * The choice title without the count that updateTitleChoice may append.
+     */
+    private String mTitleChoiceText;
 
     public OrionFavoriteChoiceView(Context context) {
         this(context, null);
@@ -74,19 +94,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The select-all toggle only reacts once a callback is set. It flips the flag, updates the
-        // icon, notifies, then retargets the action, e.g. false→true shows "delete selected",
-        // true→false goes back to "cancel".
+        // The select-all toggle only reacts once a callback is set.
         if (id == R.id.image_choice) {
             if (null != mOnActionCallback) {
-                mSelectAll = !mSelectAll;
-                mChoiceIv.setSelected(mSelectAll);
-                mOnActionCallback.onActionSelectAll(mSelectAll);
-                if (mSelectAll) {
-                    setActionState(ACTION_STATE_DELETE);
-                } else {
-                    setActionState(ACTION_STATE_CANCEL);
-                }
+                toggleSelectAll();
             }
         } else if (id == R.id.action) {
             // Outside choice mode any action click enters it. Inside, DELETE forwards a delete
@@ -114,6 +125,8 @@
         mChoiceIv = findViewById(R.id.image_choice);
         mTitleTv = findViewById(R.id.title);
         mTitleChoiceTv = findViewById(R.id.title_choice);
+        // Keeps the layout's own text as the base until setTitleChoiceText replaces it.
+        mTitleChoiceText = mTitleChoiceTv.getText().toString();
         mActionTv = findViewById(R.id.action);
 
         mChoiceIv.setOnClickListener(this);
@@ -122,7 +135,8 @@
 
     /**
      * Stores any int, but only the three known states change the label; setSelected(true) only for
-     * DELETE lets a selector style the delete action differently.
+     * DELETE lets a selector style the delete action differently. The DELETE label also carries the
+     * number of selected rows when one has been reported.
      */
     public void setActionState(int state) {
         mActionState = state;
@@ -137,7 +151,9 @@
                 mActionTv.setSelected(false);
                 break;
             case ACTION_STATE_DELETE:
-                mActionTv.setText(getContext().getString(R.string.orion_sdk_music_delete_select));
+                String deleteText = getContext().getString(R.string.orion_sdk_music_delete_select);
+                mActionTv.setText(mSelectedCount > 0
+                        ? appendCount(deleteText, String.valueOf(mSelectedCount)) : deleteText);
                 mActionTv.setSelected(true);
                 break;
         }
@@ -159,8 +175,24 @@
         mChoiceIv.setSelected(selectAll);
     }
 
+    /**
+     * Reports how many rows are selected and how many can be selected, and lets the toggle, the
+     * action and the choice title follow. Owners that report need neither setSelectAll nor
+     * setActionState. With a total of 0 the select-all toggle does nothing.
+     * Ignored outside choice mode; out-of-range counts are clamped.
+     */
+    public void setSelectionCount(int selectedCount, int totalCount) {
+        if (!mIsShowChoice) {
+            return;
+        }
+        mTotalCount = Math.max(0, totalCount);
+        mSelectedCount = Math.max(0, Math.min(selectedCount, mTotalCount));
+        applySelectionCount();
+    }
+
     public void setTitleChoiceText(String text) {
-        mTitleChoiceTv.setText(text);
+        mTitleChoiceText = text;
+        updateTitleChoice();
     }
 
     public void setTitleTv(String text) {
@@ -169,10 +201,12 @@
 
     /**
      * Swaps image/title for toggle/choice-title and resets the action label. Leaving choice mode
-     * also clears select-all. The callback hears about the change in both directions.
+     * also clears select-all. Reported counts are forgotten and the callback hears about the change
+     * in both directions.
      */
     public void showChoice(boolean isShowChoice) {
         mIsShowChoice = isShowChoice;
+        clearSelectionCount();
         if (isShowChoice) {
             mMusicIv.setVisibility(GONE);
             mChoiceIv.setVisibility(VISIBLE);
@@ -194,6 +228,58 @@
     }
 
     /**
+     * Flips the flag, updates the icon, notifies, then retargets the action. With known counts the
+     * selection is assumed to be all or nothing, unless the callback reports other numbers.
+     */
+    private void toggleSelectAll() {
+        if (mTotalCount == 0) {
+            return;
+        }
+        mSelectAll = !mSelectAll;
+        mChoiceIv.setSelected(mSelectAll);
+        if (isCountKnown()) {
+            mSelectedCount = mSelectAll ? mTotalCount : 0;
+        }
+        mOnActionCallback.onActionSelectAll(mSelectAll);
+        if (isCountKnown()) {
+            applySelectionCount();
+        } else {
+            setActionState(mSelectAll ? ACTION_STATE_DELETE : ACTION_STATE_CANCEL);
+        }
+    }
+
+    private boolean isCountKnown() {
+        return mTotalCount != COUNT_UNKNOWN;
+    }
+
+    private void applySelectionCount() {
+        setSelectAll(mTotalCount > 0 && mSelectedCount == mTotalCount);
+        setActionState(mSelectedCount > 0 ? ACTION_STATE_DELETE : ACTION_STATE_CANCEL);
+        updateTitleChoice();
+    }
+
+    /**
+     * Leaves the title untouched when no count was ever shown in it.
+     */
+    private void clearSelectionCount() {
+        if (isCountKnown()) {
+            mSelectedCount = COUNT_UNKNOWN;
+            mTotalCount = COUNT_UNKNOWN;
+            updateTitleChoice();
+        }
+    }
+
+    private void updateTitleChoice() {
+        mTitleChoiceTv.setText(isCountKnown()
+                ? appendCount(mTitleChoiceText, mSelectedCount + "/" + mTotalCount)
+                : mTitleChoiceText);
+    }
+
+    private String appendCount(String text, String count) {
+        return TextUtils.isEmpty(text) ? count : text + " (" + count + ")";
+    }
+
+    /**
      * Implemented by the list owner to delete the selected items, select or clear all rows, and
      * react to the header entering or leaving choice mode.
      */
